A group in push data keeps its "chat" and "pois" values as plain text. That works only while the server sends both as JSON strings. If either arrives as nested JSON, such as an array of messages or an object describing points of interest, reading fails for the whole group, and with it the push data that carries it. The group should accept both shapes and keep the value as text. A string keeps its content. Nested JSON keeps its compact JSON form. Payloads that read correctly today must give exactly the same values.

The model binds "chat" to chatData and "pois" to poiData. Both are declared as String, and both rely on Gson's default handling through @SerializedName alone. The comment above them says the values are kept as raw strings and that nothing here parses them. The getters and setters simply pass the text through. So the class treats the values as opaque text, and I want to keep that.

The weakness is in how Gson fills a String field. Its built-in String adapter takes a JSON string or a number and returns its text. It takes a boolean and returns "true" or "false". It takes null and returns null. When it finds the start of an object or an array, it throws a syntax exception, "Expected a string but was BEGIN_ARRAY" or the object equivalent. Gson does not skip the failing field. The whole deserialization of the enclosing object is aborted. Because this group is returned by the push data's getGroup and then used to look up stored chats by hash, one nested "chat" value would lose the entire notification.

The key names make nested JSON a plausible shape. "pois" is plural, and the chat history for a group is handled elsewhere as a list of Message objects stored under "chat_" plus the hash. A server that starts embedding the array directly, instead of stringifying it first, would break reading today.

What I want is narrow. The two fields should accept nested JSON and turn it into text, and every shape that already works should behave exactly as it does now. That rules out changing the field types to JsonElement or to a parsed list. The public getters return String and setters take String, other code probably relies on that, and the comment explicitly says nothing here parses the content. It also rules out a global type adapter registered on the Gson instance. That lives elsewhere, and it would change every String field in the program rather than these two.

Gson's field-level @JsonAdapter annotation fits. I can put it next to the existing @SerializedName on chatData and poiData, and it affects those two fields and nothing else. The adapter is a small static nested TypeAdapter of String kept inside this class, because it exists only to serve these fields. It is static so Gson can build it through a no-argument constructor.

The read side peeks at the next token and mirrors the default adapter for every shape it already handles. NULL is consumed with nextNull and gives null. STRING and NUMBER give nextString, so a number such as 1.50 keeps its literal text exactly as now. BOOLEAN gives the text of nextBoolean, which is "true" or "false" as now. Only for the start of an object or an array, the cases that fail today, does it read the value with JsonParser into a JsonElement and keep its toString. That gives compact JSON text. I use the JsonParser.parse(JsonReader) route because it is public Gson API. The internal Streams and TypeAdapters helpers would do the same job but are not meant for outside use.

The write side must not change what the app produces when it turns a group back into JSON. The default adapter writes a null as a JSON null and any other value as a JSON string. The new adapter does the same, through nullValue and value. So the output format for these keys stays a plain string. Newer Gson versions wrap field adapters in a null-safe layer, and that is harmless here, because the adapter already handles null the same way.

Two examples show the difference. Take the payload {"hash":"abc","chat":[{"text":"hi"}]}. Today Gson throws while reading chat, and no PushGroup is produced at all. With the new lines, getHash() returns "abc" and getChatData() returns the text [{"text":"hi"}]. Now take {"hash":"abc","pois":"12;34","chat":"hello"}. Today getPoiData() gives "12;34" and getChatData() gives "hello". With the new lines both values are identical, because the STRING branch uses nextString just as the default adapter does. Likewise {"pois":12} still gives "12", and {"chat":true} still gives "true".

There is one edge worth naming. A value that arrived as nested JSON and is later written out again becomes a JSON string holding that JSON text. For example, [{"text":"hi"}] goes back out as the string "[{\"text\":\"hi\"}]". It does not go back out as an array. That is consistent with the field being text, and it matters only for payloads that cannot be read at all today. So no existing round-trip changes.

Java serialization of the group also has to stay compatible, because groups and their subclasses are probably kept through the storage's putSerializable. Adding annotations to existing fields does not change the computed default serialVersionUID, and neither does adding a separate nested class. No fields, constructors or methods of PushGroup change, so stored groups still read back. The field names and all accessor signatures stay as they are, so GroupMenu, which extends this class, and the code that copies the hash from one group to another are unaffected.

The new code needs imports of JsonElement, JsonParser and TypeAdapter from Gson. It also needs the JsonAdapter annotation and JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException from the standard library. Gson is already used here for SerializedName, so no new dependency enters. The header comment describes how fields are bound, so it should state that "chat" and "pois" accept both shapes. The field comment needs to say what happens to each shape. The getters should say what text they return for nested input. Otherwise those comments would describe only half of the behaviour.

I am deliberately leaving the other fields alone. Booleans such as canChat or publico, and the int visibilityDeltaTime, already follow Gson's normal rules. Widening what they accept would be a separate decision about the protocol, not a mend of this failure. The adapter is attached only where the declared type is opaque text, so it cannot alter how any typed field is read.

A test should deserialize a group with Gson four times, with "chat" as a string, a number, a boolean and null. It should check that the results match what a plain String field gives today. It should then deserialize groups whose "chat" is an array and whose "pois" is an object, and check that reading succeeds and that the other fields, such as hash and name, are filled. It should also check that the two values equal the compact JSON text. Finally, it should serialize a group with chatData set and confirm that "chat" is written as a JSON string. It should do the same with chatData left null and confirm that "chat" is written as JSON null or omitted, exactly as the Gson configuration does now.

@@ -3,14 +3,24 @@
  * Gson @SerializedName annotations. Four fields (visibilityDeltaTime, sound, numNotif, color) have
  * no annotation, so Gson matches them by their field names. The class also implements
  * ObjetoFilter, exposing the hash as id() and the name as nombre().
+ * The "chat" and "pois" values are read as text whether the payload carries them as JSON strings
+ * or as nested JSON.
  */
 package com.welmeria.app.push;
 
 import com.welmeria.app.model.Media;
 import com.welmeria.app.model.ObjetoFilter;
 import com.welmeria.app.model.User;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PushGroup implements ObjetoFilter, Serializable {
@@ -36,10 +46,12 @@
   @SerializedName("attenderRegDate") private String attenderRegDate;
   @SerializedName("pairGroup") private boolean pairGroup;
   /**
-   * The "chat" and "pois" values are kept as raw strings; nothing here parses them.
-   */
-  @SerializedName("chat") private String chatData;
-  @SerializedName("pois") private String poiData;
+   * The "chat" and "pois" values are kept as raw strings; nothing here parses their content. A
+   * JSON string keeps its text, a number or boolean keeps its literal text as before, and a nested
+   * object or array is kept in its compact JSON form instead of failing the whole group.
+   */
+  @SerializedName("chat") @JsonAdapter(RawJsonStringAdapter.class) private String chatData;
+  @SerializedName("pois") @JsonAdapter(RawJsonStringAdapter.class) private String poiData;
   @SerializedName("isSystem") private boolean isSystem;
   /**
    * The JSON key "isShowedInMap" maps to isShowedMap.
@@ -184,6 +196,9 @@
     this.pairGroup = pairGroup;
   }
 
+  /**
+   * Returns the "chat" value as text; nested JSON arrives here in its compact JSON form.
+   */
   public String getChatData() {
     return chatData;
   }
@@ -192,6 +207,9 @@
     this.chatData = chatData;
   }
 
+  /**
+   * Returns the "pois" value as text; nested JSON arrives here in its compact JSON form.
+   */
   public String getPoiData() {
     return poiData;
   }
@@ -299,4 +317,38 @@
   public void setIamVisible(final boolean iamVisible) {
     this.iamVisible = iamVisible;
   }
+
+  /**
+   * Reads a value that may arrive either as a JSON string or as nested JSON and keeps it as text.
+   * Strings and numbers keep their literal text, booleans become "true" or "false", a JSON null
+   * stays null, and an object or array is kept in its compact JSON form. Writing always produces a
+   * plain JSON string (or a JSON null), as a String field does by default.
+   */
+  static final class RawJsonStringAdapter extends TypeAdapter<String> {
+    @Override
+    public void write(final JsonWriter out, final String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public String read(final JsonReader in) throws IOException {
+      final JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        return in.nextString();
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      final JsonElement element = new JsonParser().parse(in);
+      return element.toString();
+    }
+  }
 }
